The bank table holds one IFSC value per bank, but nothing lets a screen go from a full IFSC to its bank. Each caller has to write its own comparison and choose how to treat case, stray spaces and retired banks, so answers can differ between screens.

Given rows already loaded and a typed IFSC, we want the bank whose stored value begins that code. Letter case and surrounding spaces should not matter. Only rows with status A count, the longest fitting value wins, and no fit gives no bank. Stored data and the table definition stay unchanged.

The row model carries Bank_Name, Bank_IFSC and Status as plain public fields, and the table class around it sets up the table through createOrReplaceTable. Neither has any behaviour that relates a complete IFSC to a row. Bank_IFSC is probably only the leading part of the code, shared by all branches of a bank, so comparing it for equality with a typed code would find nothing. The right question is whether the typed code starts with the stored value, and that rule belongs beside the field it interprets.

I split the work in two. The row answers how many characters of a given code its own Bank_IFSC accounts for, and the table class picks the best row from a list. A plain yes or no from the row would be simpler, but then the chooser would have to work out the trimmed length again to rank two fitting rows. Returning the length, with 0 meaning no fit, serves both needs.

Ranking matters because nothing I know of stops one stored value from being the beginning of another, for instance when a small bank operates under a larger bank's code. Taking the first fit would make the answer depend on the order of the list. Taking the longest fit gives the more specific bank whatever the order. If two rows fit with equal length, I keep the earlier one, because the comparison is strictly greater.

Take two active rows, one with Bank_IFSC "ABCD" and one with "ABCD0X", and the typed code " abcd0x12345 ". With the present class a caller gets no help: a direct startsWith of "ABCD" on that text is false because of the leading space and the lower case. With the new lines the code is trimmed, the rows report 4 and 6, and the second row is returned. For "ABCD0123456" the second row fails at its last character and reports 0, the first reports 4, and so the first is returned.

For ignoring case I use regionMatches with its ignore-case flag instead of converting both sides to upper case. The default toUpperCase follows the device language, and under Turkish rules a lower-case i does not become a plain I, which would break codes containing that letter. regionMatches also returns false when the typed code is shorter than the stored value, so a half-typed "ABC" against "ABCD" gives 0 without a separate length check.

A stored value that is blank after trimming would count as the beginning of every code. Here it yields a length of 0, and since the chooser starts from 0 and needs something greater, such a row can never win. A null code or a null Bank_IFSC also reports 0, which covers a field that arrives empty from a server reply. The list itself is expected to be non-null, and I say so in the comment.

Status needs a decision too. The comment on the table says that Status may be NULL and falls back to 'A' only when omitted. A stored NULL is therefore not the same as active, and I count only rows whose Status equals 'A'. The comparison is made from the constant's side, so a null Status is skipped without an exception. One consequence is that if the row with "ABCD0X" is not active, the shorter "ABCD" row answers for its codes. That seems acceptable, since the shorter value does still fit.

The letter 'A' is now needed in two places, the row constructor and the chooser, so I give it a name. I put the constant on the table class and not on the row class, because the helper probably reads the row's fields by reflection to build its columns, and an extra static field there might be mistaken for one. A new row still starts with the same value. The chooser is static because constructing the table object runs createOrReplaceTable, which a lookup over loaded rows has no reason to trigger. ApiRegistry registers the table class under the simple name of the row class, and both names stay as they are.

I leave the version and the upgrade scripts alone, since no column or index is involved. A query in SQL would be the other route, but it would rest on helper methods whose behaviour I would have to check first, and a list of banks is probably short enough to walk. Tests should pin down the longest fit in both list orders, mixed case with outer spaces, a code shorter than the stored value, a blank stored value, a null code, a null or non-'A' Status, and null as the result when nothing fits.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +23,11 @@
     private final String tableName = "Bank_IFSC_Master";
     private final int version = 1;
     private final HashMap<Integer, String> upgradeScripts = null;
+    /**
+     * Status value of a row that is in use. It is kept here and not in the row class, whose
+     * fields mirror the table columns.
+     */
+    public static final String STATUS_ACTIVE = "A";
     /**
      * ID defaults to 0 and is the primary key, so two inserts that both leave ID at 0 collide.
      * Status is the only column that may be NULL, and it falls back to 'A' when omitted. This DDL
@@ -50,6 +56,31 @@
         createOrReplaceTable(tableName,version,createTableSql,upgradeScripts);
     }
 
+    /**
+     * Finds the bank that a full IFSC belongs to among rows that are already loaded. Only rows
+     * with status 'A' count, so a row whose Status is NULL is skipped. When several rows fit,
+     * the one with the longest Bank_IFSC wins, and the earlier row wins a tie.
+     *
+     * @param rows rows to search, not null
+     * @param ifsc full IFSC, in any letter case and with or without surrounding spaces
+     * @return the matching row, or null when no active row fits
+     */
+    public static Bank_IFSC_Master findBankForIfsc(List<Bank_IFSC_Master> rows, String ifsc){
+        Bank_IFSC_Master bestRow = null;
+        int bestLength = 0;
+        for(Bank_IFSC_Master row : rows){
+            if(!STATUS_ACTIVE.equals(row.Status)){
+                continue;
+            }
+            int length = row.matchedPrefixLength(ifsc);
+            if(length > bestLength){
+                bestRow = row;
+                bestLength = length;
+            }
+        }
+        return bestRow;
+    }
+
     public static class Bank_IFSC_Master extends BaseModel {
         /**
          * Created_By and Changed_By are not assigned here, so they keep Java's int default of 0.
@@ -59,7 +90,7 @@
             this.ID = 0;
             this.Bank_Name = "";
             this.Bank_IFSC = "";
-            this.Status = "A";
+            this.Status = Bank_IFSC_Master_Tbl.STATUS_ACTIVE;
             this.Creation_Date = Common.currentDateString();
             this.Changed_Date = Common.currentDateTimeString();
         }
@@ -79,5 +110,19 @@
         public String Changed_Date;
         @Keep
         public int Changed_By;
+
+        /**
+         * Returns how many characters of the given IFSC are covered by this row's Bank_IFSC, or 0
+         * when the IFSC does not start with it. Letter case and surrounding spaces are ignored.
+         * A blank Bank_IFSC covers nothing and so also gives 0.
+         */
+        public int matchedPrefixLength(String ifsc){
+            if(ifsc == null || this.Bank_IFSC == null){
+                return 0;
+            }
+            String prefix = this.Bank_IFSC.trim();
+            boolean matches = ifsc.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+            return matches ? prefix.length() : 0;
+        }
     }
 }
